When an order in a page response has a delivery status that lacks one of the Placed, Accepted, Cancelled or Delivered entries, or whose status is null, that order and every later one on the page vanish from the list. The user sees a short page with no hint that orders are missing. Such an order should still be listed, showing the latest stage that has a time, and the orders after it should load as usual. If no stage can be read, the order's status stays unset, as it does today when status is absent. Complete statuses must give the same result as now.

The stage section of the parsing loop decides an order's status by asking each of four stages, in a fixed order, whether it has a "time". It reaches each stage with a chained getJSONObject call, and that call throws when the key is absent, when the value is JSON null, or when the value is not an object. The comment above the section admits the consequence: one missing stage object drops the rest of the page. A single incomplete order therefore costs the user that order and all those behind it.

The guard in front has the same weakness. It asks only whether "status" is present, and has answers true for a key whose value is null. An order with "status": null passes the guard and then fails on the first getJSONObject("status"). An order with no "status" key at all skips the section quietly. Those two inputs mean much the same thing, yet one is harmless and the other truncates the page.

Take a page of 20 orders whose third has the status {"Placed": {"time": "10:00"}, "Accepted": {}}. At present address.status becomes "Placed", the Accepted check finds no time, and the Cancelled lookup throws. The first two orders stay in the list, and the third is lost with the seventeen after it. With the new lines Cancelled and Delivered simply count as not reached, the third order keeps "Placed", and the loop goes on to the fourth.

The cure is to treat a stage that cannot be read as a stage without a time. optJSONObject suits this, since it returns null for an absent key, a null value or a value of another type instead of throwing. The last case is worth having, because some servers write an empty object as an empty array, and that should not hide orders either. All four stages need the same question answered, so I put it in one small private function, hasStageTime, instead of repeating a null check four times. The outer "status" object is read once in the same tolerant way.

I considered wrapping each order in its own try block, so that a bad one is skipped and the rest survive. That would save the later orders but still hide the incomplete one, although its id, amount and chemist may be perfectly good. It would also swallow any other fault in an order, which is a wider decision than this problem calls for. Adding a has check before each getJSONObject would leave null stages still throwing.

The order of the checks and the overwriting have to stay as they are, because the status is the last stage in that sequence with a time. A status with times under Placed and Accepted and empty objects for the other two gives "Accepted" before and after. I also keep has("time") as the test, so a stage whose time is present but null still counts as reached. That may be debatable, but it concerns the meaning of complete data and does not make orders disappear.

When "status" is null or not an object, address.status is left unset, exactly as for an absent key. Setting it to an empty string would be tidier, but it could alter what is displayed for orders that load today, and whatever reads the field probably already copes with the unset case; that is worth checking. The comment on the optional fields claims that every Order field gets non-null text, which is untrue for the status, so I correct it along with the stage comment and the file header. ListUpdateRunnable takes the callback as its owner, and the constructor it relies on does not change.

A test should feed a page in which a middle order lacks Cancelled and Delivered, and check that all orders arrive in response order with that one marked "Placed". Further cases should cover a null stage, a stage given as an empty array, a null "status" and an absent "status". A complete status with several times should pin the precedence, for instance Placed and Delivered both timed giving "Delivered".

@@ -3,7 +3,8 @@
  * status and hasMore on the OrdersFragment, and appends one Order per order object to
  * fragment.orders. It then posts ListUpdateRunnable to the UI thread. Parsing runs on OkHttp's
  * callback thread, so fragment.orders is written there and read by the runnable after the post. On
- * a parse error the stack trace is printed, and any orders already appended stay in the list.
+ * a parse error the stack trace is printed, and any orders already appended stay in the list. A
+ * missing or incomplete order status is not a parse error: the order is appended all the same.
  */
 package app.address
 
@@ -22,6 +23,15 @@
 class OrdersPageCallback(val fragment: OrdersFragment) : Callback {
     override fun onFailure(call: Call, e: IOException) {
 
+    }
+
+    /**
+     * Tells whether the stage called name has a time. A stage that is absent, null or not an
+     * object has none, so an incomplete status never stops the parsing of the page.
+     */
+    private fun hasStageTime(stages: JSONObject, name: String): Boolean {
+        val stage = stages.optJSONObject(name)
+        return stage != null && stage.has("time")
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -66,7 +76,8 @@
                             val address = Order()
 
                             // Each optional field follows the same rule: absent or JSON null
-                            // becomes "", so every Order field is set to non-null text.
+                            // becomes "", so these Order fields are set to non-null text. Only the
+                            // stage status, read last, can be left unset.
                             if (orderObj.has("id")) {
                                 if (!orderObj.isNull("id")) {
                                     address.id = orderObj.getString("id")
@@ -170,31 +181,24 @@
                             // previous one. The stored status is therefore the last of Placed,
                             // Accepted, Cancelled and Delivered that has a time. For example,
                             // Placed and Accepted with times and the others without gives
-                            // Accepted. If any of the four stage objects is missing, getJSONObject
-                            // throws and the rest of the page is dropped. If "status" is absent,
+                            // Accepted. A stage that is missing or unreadable counts as one
+                            // without a time. If "status" is absent, null or not an object,
                             // address.status is not set here.
-                            if (orderObj.has("status")) {
-                                if (orderObj.getJSONObject("status").getJSONObject("Placed")
-                                        .has("time")
-                                ) {
+                            val stages = orderObj.optJSONObject("status")
+                            if (stages != null) {
+                                if (hasStageTime(stages, "Placed")) {
                                     address.status = "Placed"
                                     Log.e("statuss", "Placed")
                                 }
-                                if (orderObj.getJSONObject("status").getJSONObject("Accepted")
-                                        .has("time")
-                                ) {
+                                if (hasStageTime(stages, "Accepted")) {
                                     address.status = "Accepted"
                                     Log.e("statuss", "Accepted")
                                 }
-                                if (orderObj.getJSONObject("status").getJSONObject("Cancelled")
-                                        .has("time")
-                                ) {
+                                if (hasStageTime(stages, "Cancelled")) {
                                     address.status = "Cancelled"
                                     Log.e("statuss", "Cancelled")
                                 }
-                                if (orderObj.getJSONObject("status").getJSONObject("Delivered")
-                                        .has("time")
-                                ) {
+                                if (hasStageTime(stages, "Delivered")) {
                                     address.status = "Delivered"
                                     Log.e("statuss", "Delivered")
                                 }
